A single user response can be read as an external user only through a hard downcast. When the service returns some other kind of user, the whole call throws ClassCastException and the new ticket and error info in the response are lost. Users can already be filtered by type in lists. I want the same for a single user: ask for a given user type and get no value when it does not match, not an exception.

Today there are two ways to read a single user. mountLocalObjectWithUserValue returns whatever UserMounter.mountModelObject builds. mountLocalObjectWithExternalUserValue casts that result to ExternalUser, and the doc comment says any other User subtype throws ClassCastException. The cast runs inside the converter handed to mount. That converter runs before the ticket and exception info are assembled, so the throw also discards the new ticket the caller would otherwise pass on to the user context. Lists already avoid this. The generic overload that takes a Class<T> mounts each element as a User and keeps it only if userType.isInstance is true. For a single value, the only choices are the untyped method or the throwing cast.

The fix is a single-value counterpart of that typed list overload. It is an overload of mountLocalObjectWithUserValue taking SoapReturnMessage and Class<T>, with T extends User. It mounts the value through UserMounter.mountModelObject and returns userType.cast(user) when userType.isInstance(user) holds, otherwise null. It goes through the existing private mount, so a null response still yields a null ReturnMessage. The ticket and the code and message of the error info are filled exactly as for every other single-value method. I considered changing mountLocalObjectWithExternalUserValue itself to return null on a mismatch. That would silently change what current callers get, and some may rely on the exception. So the existing method keeps its behaviour, and its comment gains a pointer to the non-throwing overload. The overload differs from the one-argument method by arity, so overload resolution for existing calls is unaffected. The typed list overload is named mountLocalObjectWithUserListValue, so it does not clash either.

There is one edge case. A null value in the response, or a null result from the mounter, gives a message with a null value, because isInstance is false for null. So a null value cannot tell "no user" apart from "user of another type". That matches how the list overload drops such entries, and I document it in the new method's comment. The DTO cast to UserDTO stays. A raw value of a completely different type still throws ClassCastException, just as it does in the untyped method. I place the new method next to the typed list overload, so the two filtering variants sit together.

Here is an example. The response value is a UserDTO that UserMounter turns into a plain User, and the ticket is non-null. Today, mountLocalObjectWithExternalUserValue throws ClassCastException and the caller gets no ticket. With the new overload and ExternalUser.class, the result is a ReturnMessage whose value is null and whose ticket is the mounted ticket. If the same response mounts to an ExternalUser, the value is that ExternalUser instance. This is what the cast method returns today.

A test should pin down three cases. A matching subtype comes back cast. A non-matching user gives a null value while the ticket and exception info are still set. A null SoapReturnMessage returns null.

@@ -142,7 +142,8 @@
 
 	/**
 	 * The downcast needs UserMounter to have produced an ExternalUser for this DTO; any other User
-	 * subtype throws ClassCastException here.
+	 * subtype throws ClassCastException here. The typed single-user overload near the end returns a
+	 * message with a null value instead of throwing.
 	 */
 	public static ReturnMessage<ExternalUser> mountLocalObjectWithExternalUserValue(SoapReturnMessage rmDTO) {
 		return mount(rmDTO, v -> (ExternalUser) UserMounter.mountModelObject((UserDTO) v));
@@ -501,6 +502,20 @@
 
 	public static ReturnMessage<List<UserGroupRoleAuthorization>> mountLocalObjectWithUserGroupRoleAuthorizationListValue(SoapReturnMessageWithListValue rmDTO, Locale preferredUserLanguage, List<SupportedLanguage> supportedApplicationLanguages) {
 		return mountList(rmDTO, v -> list(v, o -> UserGroupRoleAuthorizationMounter.mountLocalObject((UserGroupRoleAuthorizationDTO) o, preferredUserLanguage, supportedApplicationLanguages)));
+	}
+
+	/**
+	 * O usuário da resposta, se for do tipo dado.
+	 */
+	public static <T extends User> ReturnMessage<T> mountLocalObjectWithUserValue(SoapReturnMessage rmDTO, Class<T> userType) {
+		// The value is first mounted as a User, then kept only if it is an instance of userType.
+		// A user of another type gives a message whose value is null instead of a
+		// ClassCastException, so the new ticket and error info still reach the caller. isInstance
+		// is false for null, so a null SOAP value or mounter result also gives a null value.
+		return mount(rmDTO, v -> {
+			User user = UserMounter.mountModelObject((UserDTO) v);
+			return userType.isInstance(user) ? userType.cast(user) : null;
+		});
 	}
 
 	/**
